When the system invalidates the audio track in the middle of a stream, for example because the audio output changes, the renderer never notices. Every later write fails, and the game stays silent until the user restarts the stream, although video and haptics carry on. Playback should recover by itself on the new output, without losing the frame that exposed the failure. If recovery is not possible yet, the renderer should keep trying at a modest rate, not on every audio frame. Stopping or cleaning up the renderer must never be undone by a late recovery.

`playDecodedAudio` calls `track?.write(...)` and throws the result away. `AudioTrack.write` reports failure through its return value, and one of its codes, `ERROR_DEAD_OBJECT`, means that the track is no longer valid and has to be recreated. Nothing here reacts to that code, so a dead track stays in the `track` field and receives every later frame. `hapticEngine?.process(audioData)` still runs, so the device keeps vibrating to sound that nobody hears.

Take a stereo frame of 480 shorts. On a healthy track `write` returns 480, and that remains the whole story. On a dead track it returns `ERROR_DEAD_OBJECT`, which is -6. Today that -6 is dropped, and the next frame gets another -6, without end. With the new check, the first -6 leads to a fresh track that is already playing, and the same 480 shorts are written to it. If the track dies partway through a write, the platform returns the partial count first and the error on the next call, so recovery starts one frame later and the rest of the interrupted frame is lost. I accept that, because resending a tail would add bookkeeping for a few milliseconds of sound.

For the rebuild I want to reuse `setup` and not copy the builder chain into a second method. A successful `setup` stores a lambda that calls it again with the same three arguments, so the replacement has the same configuration, and any value that `setup` derives from the current output is worked out again. `setup` already yields 0 on success and catches and logs a builder exception, so the recovery code only has to compare the result with 0. I rely on a failed `setup` leaving the old value in `track`; that is probably so, since the field can only receive a track once `build()` has returned, but it deserves a check.

The main risk is the overlap with `stop` and `cleanup`, which probably run on a different thread from the audio callbacks. Without coordination, a rebuild could finish just after `cleanup` and leave a playing track that nobody releases. I therefore guard `start`, `stop`, `cleanup` and the replacement with one lock and keep a `playing` flag. The replacement goes ahead only if `playing` is true and `track` is still the instance that failed. After `cleanup` the field is null, so the second test fails as well.

The ordinary `write` must stay outside that lock. It can block while the buffer drains, and holding the lock there would make `stop` wait for it. `playDecodedAudio` therefore reads `track` once into a local, and the field becomes `@Volatile` so that the audio thread sees a replacement or a null promptly. `stop` and `cleanup` can now wait for a rebuild in progress, which is the price of not leaking a track.

A rebuild can also fail, or produce a track that dies at once, while the output is still changing. Trying again on every frame would mean building tracks many times a second and flooding the log. I record the time of each attempt and allow the next one only after `REBUILD_INTERVAL_NANOS`, one second. If an attempt fails at time 0, a frame at 5 ms gets null from `replaceDeadTrack` and is dropped, while a frame at 1000 ms tries again. The limit also applies after a successful rebuild, so a second death within the same second means a short silence. Giving up after one failure would be simpler, but it would bring back the permanent silence.

The dead track is released only once its successor exists. Until then it stays in the field, so the next write returns the error again and triggers the next attempt. Each successful replacement also repeats the "Audio:" log line from `setup`, which is a useful trace of what happened. The constructor and the static `hapticEngine` field, which `Game` uses, keep their form.

A test should use a track whose `write` returns `ERROR_DEAD_OBJECT` and check that one replacement is started, that it receives the same samples, and that the old track is released. It should also pin down that a failing rebuild is tried only once within a second, that no replacement happens after `stop` or `cleanup`, and that other return values leave the track alone. Haptics must receive each frame exactly once in all of these cases.

@@ -13,7 +13,13 @@
  * streaming display). [playHostAudio] only notes that the host keeps its own audio playing.
  */
 class AndroidAudioRenderer(private val context: Context, private val playHostAudio: Boolean) : AudioRenderer {
-    private var track: AudioTrack? = null
+    @Volatile private var track: AudioTrack? = null
+
+    /** Guards the fields below and every change to [track] once playback can run. */
+    private val trackLock = Any()
+    private var playing = false
+    private var rebuild: (() -> Int)? = null
+    private var lastRebuildNanos: Long? = null
 
     override fun setup(audioConfiguration: Int, sampleRate: Int, samplesPerFrame: Int): Int {
         val channels = (audioConfiguration shr 8) and 0xFF
@@ -40,6 +46,7 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
             LimeLog.info("Audio: ${channels}ch ${sampleRate} Hz, host audio ${if (playHostAudio) "on" else "off"}")
+            rebuild = { setup(audioConfiguration, sampleRate, samplesPerFrame) }
             0
         } catch (e: Exception) {
             LimeLog.severe("Audio setup failed: $e")
@@ -48,25 +55,58 @@
     }
 
     override fun start() {
-        track?.play()
+        synchronized(trackLock) {
+            playing = true
+            track?.play()
+        }
     }
 
     override fun stop() {
-        track?.pause()
-        track?.flush()
+        synchronized(trackLock) {
+            playing = false
+            track?.pause()
+            track?.flush()
+        }
     }
 
     override fun playDecodedAudio(audioData: ShortArray) {
-        track?.write(audioData, 0, audioData.size)
+        val current = track
+        if (current != null && current.write(audioData, 0, audioData.size) == AudioTrack.ERROR_DEAD_OBJECT) {
+            replaceDeadTrack(current)?.write(audioData, 0, audioData.size)
+        }
         hapticEngine?.process(audioData)
     }
 
+    /**
+     * Swaps the [dead] track for a new, playing one and returns it. Returns null when playback has
+     * ended, the last attempt is too recent, or no new track can be built.
+     */
+    private fun replaceDeadTrack(dead: AudioTrack): AudioTrack? {
+        return synchronized(trackLock) {
+            if (!playing || track !== dead) return null
+            val now = System.nanoTime()
+            val last = lastRebuildNanos
+            if (last != null && now - last < REBUILD_INTERVAL_NANOS) return null
+            lastRebuildNanos = now
+            if (rebuild?.invoke() != 0) return null
+            dead.release()
+            track?.play()
+            track
+        }
+    }
+
     override fun cleanup() {
-        track?.release()
-        track = null
+        synchronized(trackLock) {
+            playing = false
+            track?.release()
+            track = null
+        }
     }
 
     companion object {
+        /** The shortest time between two attempts to replace a dead track. */
+        private const val REBUILD_INTERVAL_NANOS = 1_000_000_000L
+
         /** The stream's audio haptics, set when the stream starts. */
         @JvmField @Volatile var hapticEngine: AudioHapticEngine? = null
     }
